When the audio service reports an error, the player screen only swaps the track title for the message. The play and pause buttons, the seek bar and the controls fader stay as they were, so the screen can still look as if a track is playing. The message also disappears almost at once, because a following stop or now-playing update blanks or replaces the title. After an error the controls should show the stopped state and the list rows should be redrawn. The message should stay readable until the service prepares or plays a track again.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is not null, passes it to activity.setTrackTitle. That is the whole reaction to an error. It does not touch updatePlayPauseButtons, resetSeekBar or the controls fader, and it does not redraw the list rows. Only the STATE_CHANGED branch does those things. So if the last state the screen received was Playing, the pause button is still showing, the fader is stopped and the seek bar keeps its last position, even though the service has just said something went wrong.

The second problem comes from how the other branches treat the title. In the Stopped case, the title is blanked whenever statusText is not null and does not equal the "no track" string. An error message is neither of those, so a Stopped broadcast arriving after the error clears it. The NOW_PLAYING_TEXT_CHANGED branch has the same effect. A null or empty text becomes the "no track" string, and a non-empty text while the service is Stopped becomes "" under the same statusText condition. Either way the message is overwritten. Take the message "Cannot open stream" followed by a Stopped broadcast: today statusText reads "Cannot open stream", the condition holds, and setTrackTitle("") wipes it. The user probably never gets to read it.

The fix is for the receiver to remember that it is showing an error, and to let the other branches respect that. I will add a private field, shownError, on the receiver. It holds the message currently shown as the title, or null when the title shows track text. A field on the receiver fits because the receiver already decides how broadcasts turn into title text. Probably one receiver instance lives alongside the activity between onStart and onStop, which is how long the message needs to last.

I considered deciding "is an error showing" by comparing statusText with something, the way the no-track check does. That does not work: the error text is arbitrary, and statusText could equally hold a track name. An explicit field is the only reliable signal within this class. I also considered adding a new PlayerState for errors. PlayerState is defined elsewhere and the service produces it, so that would change the broadcast protocol. This change stays inside the receiver.

In the ERROR branch, the controls will move to their stopped form the way the Stopped case already does it: resetSeekBar, updatePlayPauseButtons(false) and stopControlsFader. Then the list rows are redrawn. The null rule stays as it is: a null message still leaves the current title unchanged and does not set shownError. A non-null message sets shownError and then goes through setTrackTitle as before. I reset the controls even for a null message, because the broadcast still reports an error.

For the list redraw, the STATE_CHANGED branch already casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. Now two branches need that. I will move those lines into a private refreshListRows helper at the end of the class and call it from both places. The state branch keeps exactly the same behaviour, including doing nothing when there is no adapter. The BaseAdapter import is still used, now by the helper.

The Stopped case gets one more condition. The title is blanked only when shownError is null and the existing statusText condition holds. In the example above, "Cannot open stream" then stays on screen. The buttons, the seek bar reset and the fader stop in that case are unchanged. The comment above the case gains a sentence saying that an error message is kept too.

The NOW_PLAYING_TEXT_CHANGED branch returns early while shownError is set, so neither the "no track" fallback nor the blanking can replace the message. I put the check before the extra is read, so the early return skips the whole branch. The existing example comment about "Song A" and "Song B" still holds when no error is shown, because nothing after the early return changes.

The error has to be cleared at some point, or the screen would hold the message forever. Two states clearly mean playback has started again. In the Preparing case, shownError becomes null before the title is taken from audioService.getNowPlayingText(), which already happened there. In the Playing case, nothing sets the title today. So when shownError is set, Playing clears it and sets the title from audioService.getNowPlayingText(), guarded by the same audioService null check that Preparing uses. When no error is shown, Playing behaves exactly as now: refreshSeekBar, updatePlayPauseButtons(true) and stopControlsFader. Paused and Stopped leave the error in place, since neither means a track is playing successfully.

Some edge cases. The outer isPlaylistActive check still wraps everything, so an error about another playlist changes neither the controls nor shownError. A second error while one is shown replaces the stored message and the title with the newer one. A null message while an error is shown changes no text, but still resets the controls. POSITION_CHANGED broadcasts after an error still move the seek bar, as today. If the service keeps sending positions, the bar will move, but it does not touch the title or shownError. TRACK_CHANGED stays a no-op. Because the Playing case now calls setTrackTitle with whatever getNowPlayingText returns, an empty text there shows as empty. That is the same as Preparing does today, so I am not adding a fallback.

Now the two examples side by side. Sequence one is ERROR with "Cannot open stream" arriving after Playing, then Stopped. Today the title becomes the message, the pause button stays and the fader stays stopped; then Stopped blanks the title to "" and shows the play button. With the change, the ERROR itself shows the play button, resets the seek bar and redraws the rows. Stopped then keeps "Cannot open stream" as the title.

Sequence two is that same error, then NOW_PLAYING_TEXT_CHANGED with a null text, then Preparing. Today the null text turns the title into the "no track" string. With the change, the now-playing broadcast is ignored and the message stays. Preparing clears shownError and sets the title from the service, as it did before.

Comments need matching updates. The class comment gains a sentence on how errors are handled. The Preparing comment notes that it drops any error message. The ERROR branch comment describes the reset and how long the message lasts. The NOW_PLAYING branch explains why it holds back while an error is shown. The STATE_CHANGED list redraw keeps its comment and now calls the helper.

A test should pin down these things. ERROR with a message followed by Stopped leaves the title equal to the message. ERROR followed by a now-playing text does not change the title. ERROR followed by Preparing, or by Playing, restores the service's now-playing text. ERROR with a null message calls updatePlayPauseButtons(false) and resetSeekBar but never setTrackTitle. And without any error, Stopped and NOW_PLAYING_TEXT_CHANGED produce exactly the titles they produce today.

@@ -5,7 +5,8 @@
  * unregisters it in onStop. It reads and writes the activity's package-visible fields directly,
  * such as audioService, seekBar and statusText. It calls the activity's helper methods directly as
  * well. Every update is skipped unless the activity's playlist matches the one the service is
- * playing.
+ * playing. An error broadcast puts the controls in their stopped form, and its message stays as
+ * the title until the service prepares or plays a track again.
  */
 package com.weldenia.ghinwa2016;
 
@@ -18,6 +19,13 @@
 
   /** The activity spawning this receiver. */
   final Audio63263 activity;
+
+  /**
+   * The error message currently shown as the track title, or null when the title shows track
+   * text. While it is set, stop and now-playing updates leave the title alone, so the message
+   * stays readable until playback starts again.
+   */
+  private String shownError;
 
   public Audio63263$AudioServiceReceiver(Audio63263 activity) {
       this.activity = activity;
@@ -42,8 +50,10 @@
 
               switch (state) {
                   // A new track is being prepared: the title is taken from the service, the pause
-                  // button is shown, and the seek bar and the time label restart from zero.
+                  // button is shown, and the seek bar and the time label restart from zero. Any
+                  // error message on the title is dropped.
                   case Preparing:
+                      shownError = null;
                       if (activity.audioService != null) {
                           activity.setTrackTitle(activity.audioService.getNowPlayingText());
                       }
@@ -56,18 +66,27 @@
                       break;
 
                   // The title is blanked only when it does not already show the "no track" string,
-                  // so that placeholder stays visible after a stop.
+                  // so that placeholder stays visible after a stop. An error message shown as the
+                  // title is kept as well.
                   case Stopped:
                       activity.resetSeekBar();
                       activity.updatePlayPauseButtons(false /* playing */);
                       activity.stopControlsFader();
-                      if (activity.statusText != null &&
+                      if (shownError == null && activity.statusText != null &&
                               !activity.statusText.equals(activity.getString(R.string.no_track))) {
                           activity.setTrackTitle("");
                       }
                       break;
 
                   case Playing:
+                      if (shownError != null) {
+                          // Playback has resumed, so the error no longer applies and the title
+                          // goes back to the service's text.
+                          shownError = null;
+                          if (activity.audioService != null) {
+                              activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                          }
+                      }
                       activity.refreshSeekBar();
                       activity.updatePlayPauseButtons(true);
                       activity.stopControlsFader();
@@ -85,10 +104,7 @@
               }
               // Each state change redraws the list rows so they render against the service's new
               // state.
-              BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-              if (listAdapter != null) {
-                  listAdapter.notifyDataSetChanged();
-              }
+              refreshListRows();
           } else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED"
                   .equals(action)) {
 
@@ -102,6 +118,11 @@
                   activity.setCurrentTime(TimeFormatter.format(seekPosition));
               }
           } else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+              // While an error message is shown, the text is held back so the message stays
+              // readable; Preparing or Playing puts the track title back.
+              if (shownError != null) {
+                  return;
+              }
               String text = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
               // A null or empty text falls back to the "no track" string. Example: when the
               // service reports Stopped and the title currently reads "Song A", a new text "Song
@@ -124,12 +145,31 @@
               // Track changes need no update here.
           } else if ("com.weldenia.ghinwa2016.broadcast.ERROR"
                   .equals(action)) {
-              // A null error message leaves the current title unchanged.
+              // An error ends playback on this screen: the controls return to their stopped form
+              // and the list rows are redrawn. A null error message leaves the current title
+              // unchanged; any other message stays as the title until Preparing or Playing
+              // replaces it.
               String msg = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
+              activity.resetSeekBar();
+              activity.updatePlayPauseButtons(false /* playing */);
+              activity.stopControlsFader();
               if (msg != null) {
+                  shownError = msg;
                   activity.setTrackTitle(msg);
               }
+              refreshListRows();
           }
       }
   }
+
+  /**
+   * Redraws the list rows so they render against the service's current state. Does nothing when
+   * the activity has no list adapter yet.
+   */
+  private void refreshListRows() {
+      BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+      if (listAdapter != null) {
+          listAdapter.notifyDataSetChanged();
+      }
+  }
 }
